Only the archive screen is checked for stepping back through its page history with the back key. The other three screens are covered just for the case after the renderer is lost. A screen whose back handling regressed would pass unnoticed. Two further cases are unchecked: back on a screen with only one page, and more than one step back in a row. Please cover all four screens in these history cases, with the same checks the archive case makes today. The back-key and history setup that is now repeated inline should be shared.

The back-history test opens only ARCHIVE. It pushes two entries onto the WebView shadow, index.html and then page2.html, and sends one down/up pair of back key events. It checks three things: the down event is handled, getUrl() is back on the index, and the activity is not finishing. A second pair must then finish the activity. The renderer test loops over WEBSITE, HTML, ARCHIVE and CUSTOM with the same two-entry history, but after onRenderProcessGone it expects the first press to finish. That is the opposite behaviour. So a normal back step is checked on one screen out of four. A screen that finished on every press, or never stepped back, would slip through as long as ARCHIVE behaved.

History depth is also thin. With only two entries, one step back lands on the oldest entry. A screen that always jumped to the oldest entry, or that called goBack only once and then finished, would pass. A third entry separates those cases. The single-entry case, where there is nothing to step back to and the first press should leave, is not checked anywhere.

Both back tests build two KeyEvent objects and dispatch them by hand. Both also spell out the asset URL twice to push history. If I extend coverage inline, I repeat that four more times. So I want two small static helpers next to client(). The first sends a full back press and returns what the down event reported, so a test can still assert that the screen handled the key. The second pushes bundle pages of a screen onto the shadow's history, oldest first, building the file:///android_asset/ URL the tests already use. Each call creates fresh KeyEvent instances, which changes nothing observable compared with reusing one pair.

I keep the existing test name and extend it into a loop over the four screen constants, the same array literal the other tests use. Each screen gets index.html, page2.html and page3.html. The first press must be handled, land on page2 and keep the screen open. The second press must also be handled, land on index and keep it open. The third press must finish. The archive case keeps every check it had: the down result, the URL equal to the index after a step, not finishing while an earlier entry exists, and finishing once none is left. It only gains an extra step in the middle. Every assertion now carries the screen name as its message, so a failure says which screen broke.

page3.html may not exist in the bundles. That does not matter here. The history is only entries on the shadow, and no test loads them. The renderer test already pushes file URLs for WEBSITE, whose real start page is remote, so the same approach is consistent.

An example shows the gain. Take CUSTOM with history index, page2, page3. Today nothing presses back on it under normal conditions. Under the new loop, one press must leave getUrl() at file:///android_asset/Custompage959691/page2.html with isFinishing() false. A second press must give file:///android_asset/Custompage959691/index.html, still not finishing, and a third must finish. Now take ARCHIVE and suppose its handler jumped straight to the first entry. The old two-entry test still passes, since index is also the previous entry. The new one fails at the first press, because it expects page2 and gets index.

The new test for a single entry pushes only index.html, presses once and expects isFinishing() on every screen. I do not assert the down result there. Whether a screen that finishes also reports the key as handled is not something the current tests pin down, and I don't want to invent that contract.

The renderer test keeps its loop, its onRenderProcessGone assertion and its finishing check. It only switches to the two helpers, so its local down and up events go away. KeyEvent is still imported and used inside the helper, so the imports stay as they are.

One assumption is worth stating. The existing ARCHIVE test only passes if loadUrl during setup does not add a shadow history entry. Otherwise the second press would step back again instead of finishing. I rely on that same behaviour for the other three screens. WEBSITE loads its remote page during setup in the same way, so it probably behaves like the others. Each screen's key handling still has to be checked against these expectations. The renderer test already asserts that all four react to back with history present, which makes it likely they share one handler.

I considered a separate per-screen test for each of the three newly covered screens instead of the loop. That would multiply near-identical methods, while the file's style is to loop over the screen constants with the name as the assertion message. Staying with the loop keeps the file consistent. I also left the history tests on the index page rather than opening screens via NAVIGATION_PAGE. Where the screen starts has no effect on the shadow's history, which is what back walks through.

@@ -89,6 +89,20 @@
 
     private static WebViewClient client(Activity activity) {
         return shadowWeb(activity).getWebViewClient();
+    }
+
+    /** Sends a full back key press, down then up, and returns whether the down event was handled. */
+    private static boolean pressBack(Activity activity) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return handled;
+    }
+
+    /** Pushes pages of a screen's bundle on the WebView shadow's history, oldest first. */
+    private static void pushHistory(Activity activity, String screen, String... pages) {
+        for (String page : pages) {
+            shadowWeb(activity).pushEntryToHistory("file:///android_asset/" + screen + "/" + page);
+        }
     }
 
     /** The links of a bundled placeholder page, in page order. */
@@ -250,41 +264,51 @@
 
     @Test
     public void backStepsThroughThePageHistoryThenLeaves() throws Exception {
-        Activity activity = open(ARCHIVE, null);
-        String first = "file:///android_asset/" + ARCHIVE + "/index.html";
-        // History is pushed on the shadow with the index first and page2 last, so page2 is
-        // current.
-        shadowWeb(activity).pushEntryToHistory(first);
-        shadowWeb(activity).pushEntryToHistory("file:///android_asset/" + ARCHIVE + "/page2.html");
-
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // The screen must report the back key as handled on the down event.
-        assertTrue(activity.dispatchKeyEvent(down));
-        activity.dispatchKeyEvent(up);
-        // One back press steps to the previous entry and keeps the screen open.
-        assertEquals(first, webView(activity).getUrl());
-        assertFalse(activity.isFinishing());
-
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        // With no earlier entry left, the second press finishes the activity.
-        assertTrue(activity.isFinishing());
+        for (String screen : new String[] {WEBSITE, HTML, ARCHIVE, CUSTOM}) {
+            Activity activity = open(screen, null);
+            String first = "file:///android_asset/" + screen + "/index.html";
+            String second = "file:///android_asset/" + screen + "/page2.html";
+            // History is pushed on the shadow with the index first and page3 last, so page3 is
+            // current.
+            pushHistory(activity, screen, "index.html", "page2.html", "page3.html");
+
+            // The screen must report the back key as handled on the down event.
+            assertTrue(screen, pressBack(activity));
+            // Each back press steps to the previous entry, one at a time, and keeps the screen
+            // open.
+            assertEquals(screen, second, webView(activity).getUrl());
+            assertFalse(screen, activity.isFinishing());
+            assertTrue(screen, pressBack(activity));
+            assertEquals(screen, first, webView(activity).getUrl());
+            assertFalse(screen, activity.isFinishing());
+
+            pressBack(activity);
+            // With no earlier entry left, the third press finishes the activity.
+            assertTrue(screen, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheOnlyPageLeavesAtOnce() throws Exception {
+        for (String screen : new String[] {WEBSITE, HTML, ARCHIVE, CUSTOM}) {
+            Activity activity = open(screen, null);
+            // A single history entry leaves nothing to step back to, so the first press finishes
+            // the screen.
+            pushHistory(activity, screen, "index.html");
+            pressBack(activity);
+            assertTrue(screen, activity.isFinishing());
+        }
     }
 
     @Test
     public void backAfterTheRendererHasGoneLeavesTheScreen() throws Exception {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         for (String screen : new String[] {WEBSITE, HTML, ARCHIVE, CUSTOM}) {
             Activity activity = open(screen, null);
-            shadowWeb(activity).pushEntryToHistory("file:///android_asset/" + screen + "/index.html");
-            shadowWeb(activity).pushEntryToHistory("file:///android_asset/" + screen + "/page2.html");
+            pushHistory(activity, screen, "index.html", "page2.html");
             // Reporting the lost renderer as handled keeps the app running; back then finishes the
             // screen even though two history entries remain.
             assertTrue(screen, client(activity).onRenderProcessGone(webView(activity), null));
-            activity.dispatchKeyEvent(down);
-            activity.dispatchKeyEvent(up);
+            pressBack(activity);
             assertTrue(screen, activity.isFinishing());
         }
     }
